The flash-sale preview list counts down to the next sale start and, when the countdown ends, tells the host screen to refresh and switch to the "buy now" tab. The countdown is fragile. It takes the time of whichever fruit happens to come first, not the soonest one. A later page restarts it from that page's later dates. An already-due fruit could make it finish and refresh over and over. It also fires while the screen is in the background. The countdown should follow the soonest real start across the loaded list and run only while the list is in front.

Today `refreshSecondKillPreviewFruitList` does two jobs on every response. It cancels the old timer and builds a new `MyCountDownTimer` from `getFruits().get(0).getFruits().get(0).getLongTime()`. Then it either replaces the adapter data (page 1) or appends to it. The timer's `onFinish` cancels itself and casts `getActivity()` to `SecondKillActivity` to call `onRefresh()` and `setCurrentItem()`. The only other lifecycle hook involved is `onDestroyView`, which cancels the timer. That hook and a new response replacing the timer are the only things that stop the countdown once it has started.

The first weakness is the choice of the time. It always comes from the first fruit of the first group. That is right only if the server lists the soonest fruit first. Take a first page whose first group holds two fruits with long times 5000 and 3000. Today the countdown runs for 5000 ms. The fruit at 3000 ms starts two seconds before the screen notices. Scanning every fruit of every group and taking the smallest value gives 3000 here. It does not depend on any ordering assumption.

The second weakness is paging. The timer is rebuilt in both branches, including when `pageIndex` is above 1. A later page holds later sale dates. So loading page 2 throws away a countdown to the sooner sale and replaces it with one to a later sale. Pull-to-load is switched off in `initComponent`, but `onLoadMore` is public and still moves `pageIndex` on. Only the page-1 branch should decide the countdown, and appended pages should leave it alone.

The third weakness is a fruit whose long time is already zero or negative. `new MyCountDownTimer(0, 1000L)` finishes almost at once. `onFinish` then calls the host's `onRefresh()`, and the host refreshes this fragment through `mSecondKillPreviewListFragment.onRefresh()`. If the server keeps returning that due fruit in the preview list, the cycle probably repeats: refresh, instant finish, refresh. I count only positive times when choosing the deadline. If no positive time exists, no countdown runs. Those fruits are already on sale and presumably belong to the other tab. Not switching tabs for them is the safe choice, and the host's own refresh is still available to the user. This does change behaviour for that case, on purpose.

The fourth weakness is the lifecycle. A `CountDownTimer` posts to the main looper and keeps running when the activity is paused or stopped. So `onFinish` can call `setCurrentItem()` on a host in the background. Switching a pager's page there may commit fragment transactions after the state was saved, which is probably where an "after onSaveInstanceState" failure would come from. Even without a failure, the tab switch happens where the user cannot see it. I want the countdown to run only while the fragment is resumed. If the start time passes meanwhile, the finish should happen when the user comes back.

To support pausing, the countdown needs a fixed target, not just a running timer. I keep the deadline as `SystemClock.elapsedRealtime() + millisInFuture` in a field, with a sentinel meaning "no countdown due". `SystemClock.elapsedRealtime()` is the right clock because the device wall clock can be changed by the user. It is also the clock `CountDownTimer` itself uses. `onPause` cancels the timer but keeps the deadline. `onResume` computes what is left and starts a new timer for that. If nothing is left, it runs the finish step directly. `onDestroyView` also keeps the deadline. After a pager detaches and reattaches the view, `onResume` can continue, and the next page-1 response replaces the deadline anyway.

One alternative the code suggests is to keep a single timer and only guard `onFinish` with a resumed check. That drops the finish entirely when it lands during a pause, so the user comes back to a stale preview list. Another is to keep the timer running and remember a "pending finish" flag. That is more state for the same effect as a stored deadline. The deadline approach also covers a response that arrives while paused. In that case I store the deadline but start no timer, because `isResumed()` is false, and `onResume` picks it up.

The finish work moves out of `MyCountDownTimer.onFinish` into a fragment method. The resume path and the timer path then do exactly the same thing: clear the deadline, cancel the timer, tell the host to refresh, and switch it to the current item. The cast to `SecondKillActivity` stays as it is, since the host is required to be that activity. Both paths now run only while the fragment is resumed, so the activity is attached whenever the cast runs. Clearing the deadline first matters. Otherwise a pause and resume right after finishing would fire the host refresh a second time.

`cancelTimer` also starts setting the field to null after cancelling. Then "no timer" really means no timer, and a later `startTimer` or `onFinish` never cancels a stale instance that another path has already cancelled. `onFinish` calling `cancelTimer` on its own finished timer stays harmless.

Here is a worked example for the pause case. A page-1 response at elapsed time 100000 with a smallest positive long time of 60000 sets the deadline to 160000 and starts a 60000 ms timer. Say the user leaves at 120000 and returns at 200000. Today the timer fires at 160000 while the host is in the background and switches its tab there. Under the new lines, `onPause` at 120000 cancels the timer. `onResume` at 200000 finds 160000 − 200000 = −40000 left and finishes at once, in front of the user. If the user returns at 130000 instead, a new timer for 30000 ms starts.

The interval of 1000 ms stays as it was. I give it a named constant because it is now used from one place that both scheduling and resuming go through. `onTick` stays empty. Showing the remaining time in the rows would need layout ids this list does not have, and it is a separate feature.

The file header and the comment on `mCountDownTimer` both describe the old rules. The header says the countdown starts from the first fruit on each refresh and is cancelled on each refresh and in `onDestroyView`. Both need rewriting to describe the page-1-only rule, the smallest positive time, and the pause and resume behaviour. The comment in `onDestroyView` also changes, because the deadline deliberately survives there. The new import is `android.os.SystemClock`. `isResumed`, `onResume` and `onPause` come from the fragment base classes the file already extends.

Several things need checking or guarding in the scan. A response with a null group list, a null group, or a group with a null fruit list is skipped, not dereferenced. Those cases only mean "no deadline from here". An empty first page gives no countdown, where today `get(0)` would throw. That outcome follows from scanning rather than indexing, so it comes with the change.

A test should pin several behaviours. A page-1 response with times 5000 and 3000 in any order schedules 3000. A page-2 response leaves an existing deadline untouched. A response with only 0 and −1 schedules nothing and never calls the host. A response delivered while paused starts no timer but starts one on resume. Resuming after the deadline calls the host's `onRefresh` and `setCurrentItem` exactly once. Pausing and resuming again afterwards calls nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists upcoming flash-sale groups, where each row shows a sale date and an inner list of that
  * date's fruits. Paging works through pageIndex, onRefresh and onLoadMore: page 1 replaces the
- * list and later pages append to it. Each refresh cancels the running countdown and starts a new
- * one from the long time of the first fruit in the first group of the response. When that
- * countdown finishes, the host SecondKillActivity is told to refresh and to change its current
- * item, so the host must be a SecondKillActivity. onDestroyView cancels the timer so that it
- * cannot fire once the view is gone.
+ * list and later pages append to it. Each page-1 response cancels the running countdown and
+ * starts a new one from the smallest positive long time among all of its fruits; later pages
+ * leave the countdown alone. The countdown only runs while the fragment is resumed: onPause and
+ * onDestroyView cancel the timer but keep the sale start time, and onResume starts it again with
+ * what is left, or finishes at once if that time has passed meanwhile. When the countdown
+ * finishes, the host SecondKillActivity is told to refresh and to change its current item, so
+ * the host must be a SecondKillActivity.
  */
 package com.zalbetro.fruit.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
 public class SecondKillPreviewListFragment extends BaseFragment implements XListView.IXListViewListener {
     private XListView                                        mSecKillPreviewXList;
     private BaseQuickAdapter<SecondKillPreviewFruitListBean.PreviewBean> mSecondKillPreviewListAdapter;
-    /**
-     * At most one countdown is kept. It is replaced on every refresh and cancelled in
-     * onDestroyView.
+    private static final long NO_DEADLINE = -1L;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * At most one countdown is kept. It is replaced on every page-1 refresh, cancelled in onPause
+     * and onDestroyView, and started again in onResume.
      */
     private MyCountDownTimer mCountDownTimer; // 创建本地CountDownTimer对象
+
+    /**
+     * Elapsed-realtime moment at which the earliest loaded sale starts, or NO_DEADLINE when no
+     * countdown is due. It outlives the timer so that a paused or re-created view can resume it.
+     */
+    private long mSaleStartAt = NO_DEADLINE;
 
     private int pageIndex = 1;
 
@@ -73,18 +86,57 @@
     }
 
     protected void refreshSecondKillPreviewFruitList(SecondKillPreviewFruitListBean secondKillPreviewFruitListBean) {
-        // The old timer is cancelled before it is replaced; otherwise it would keep running and
-        // also call onFinish.
-        cancelTimer(); // 1、cancel count down timer
-        // 2、create count down timer
-        mCountDownTimer = new MyCountDownTimer(secondKillPreviewFruitListBean.getFruits().get(0).getFruits().get(0).getLongTime(), 1000L);
-        mCountDownTimer.start();
-
         if (pageIndex == 1) {
+            // Only the first page decides the countdown: later pages hold later sale dates. The old
+            // timer is cancelled before it is replaced so that it cannot call onFinish as well.
+            scheduleCountDown(findEarliestStartTime(secondKillPreviewFruitListBean));
             mSecondKillPreviewListAdapter.pullRefresh(secondKillPreviewFruitListBean.getFruits());
         } else {
             mSecondKillPreviewListAdapter.pullLoad(secondKillPreviewFruitListBean.getFruits());
         }
+    }
+
+    /**
+     * Returns the smallest positive long time among all fruits of all groups, or NO_DEADLINE when
+     * there is none. Times of zero or less are not counted, since a countdown for them would finish
+     * at once and ask the host to refresh again and again.
+     */
+    private long findEarliestStartTime(SecondKillPreviewFruitListBean secondKillPreviewFruitListBean) {
+        long earliest = NO_DEADLINE;
+        if (secondKillPreviewFruitListBean.getFruits() == null) {
+            return earliest;
+        }
+        for (SecondKillPreviewFruitListBean.PreviewBean group : secondKillPreviewFruitListBean.getFruits()) {
+            if (group == null || group.getFruits() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getFruits().size(); i++) {
+                long longTime = group.getFruits().get(i).getLongTime();
+                if (longTime > 0 && (earliest == NO_DEADLINE || longTime < earliest)) {
+                    earliest = longTime;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /** Remembers when the sale starts and, unless the fragment is paused, counts down to it. */
+    private void scheduleCountDown(long millisInFuture) {
+        cancelTimer(); // 1、cancel count down timer
+        if (millisInFuture == NO_DEADLINE) {
+            mSaleStartAt = NO_DEADLINE;
+            return;
+        }
+        mSaleStartAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (isResumed()) {
+            startTimer(millisInFuture); // 2、create count down timer
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     private void initAdapter() {
@@ -129,17 +181,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sale start time is kept; only the running timer stops until the fragment resumes.
+        cancelTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onFinish from calling getActivity after the view has been
-        // destroyed.
+        // destroyed. The sale start time is kept so that onResume can continue the countdown.
         cancelTimer(); // 3、cancel count down timer
     }
 
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /** Starts the countdown again with what is left, or finishes at once if the time has passed. */
+    private void resumeCountDown() {
+        if (mSaleStartAt == NO_DEADLINE) {
+            return;
+        }
+        long remaining = mSaleStartAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            onSaleStarted();
+        }
+    }
+
+    /** 倒计时结束：刷新页面并进入“立即抢购” */
+    private void onSaleStarted() {
+        // 1、cancel timer
+        mSaleStartAt = NO_DEADLINE;
+        cancelTimer();
+
+        SecondKillActivity activity = (SecondKillActivity) getActivity();
+
+        // 2、刷新页面
+        activity.onRefresh();
+
+        // 3、进入到“立即抢购”
+        activity.setCurrentItem();
     }
 
     /**
@@ -158,14 +252,7 @@
         /** 倒计时结束：刷新页面并进入“立即抢购” */
         @Override
         public void onFinish() {
-            // 1、cancel timer
-            cancelTimer();
-
-            // 2、刷新页面
-            ((SecondKillActivity)getActivity()).onRefresh();
-
-            // 3、进入到“立即抢购”
-            ((SecondKillActivity)getActivity()).setCurrentItem();
+            onSaleStarted();
         }
     }
 }
